The residence checks on row 002 are written out twice, once for each of the two addresses. The province columns 021 and 025 each repeat the same four refused abbreviations, and the municipality columns 022 and 026 each repeat the same length and existence test, differing only in a date buried in the middle. Every yearly update or new abbreviation therefore has to be made twice, and the two copies can drift apart unnoticed. Please state each rule once, with the reference dates easy to find. Messages, severities, field keys and reporting order must stay exactly as they are.

Row 002 carries two residence addresses, and the present code validates them with two pairs of near-identical blocks. Column 021 and column 025 each go through the same four comparisons, against CI, OG, OT and VS, and raise 5024 on a match. Column 022 and column 026 each go through the same length test followed by a lookup in ComuniProvincia, and raise 5007 on either failure. Nothing is wrong in what these blocks decide today. The weakness is that each decision is written down twice.

The province pair is the clearest case. Each block spells out the column read, the trim and the equals four times, so one short list of abbreviations becomes eight string comparisons across two places. If a fifth abbreviation has to be refused, somebody must remember both places. Forgetting one would compile and run quietly, and a document would be blocked for the first address but accepted for the second. The existing comment even has to warn that the same list is applied to 025 further down, which is a sign that the rule wants a single home.

The municipality pair differs in exactly two things: the column, and the date value handed to esisteCodCatResidenza. It is 20190101 for column 022 and 20200101 for column 026. Those two numbers are what a maintainer will most probably look for when the form moves on a year, and at the moment they sit inside the innermost condition of two nested blocks. I want them named and together near the top of the class, where changing one without considering the other is harder.

So I settle on two private methods, one per rule, each taking the row, the column and the identifier that goes to DIA. controllaProvinciaResidenza owns the 5024 rule and controllaComuneResidenza owns the 5007 rule, with the reference date as an additional argument. The abbreviations become one array constant and the dates become two int constants. The four original positions in liquidaComponente each become a single call, so the reader sees which column is checked and, for the municipality, against which date.

I consider folding a whole address into one method that would take all of its columns at once. The code argues against that. Between the province and municipality checks of the first address sits the block about required address fields, and between those of the second sits the rule that makes 026 mandatory when 024 is present. The two intermediate rules are not the same, so a combined method would need switches for them, or it would move messages around. Separate calls left where the checks already stand avoid both problems.

Order matters because DIA is called as each problem is met, and whoever reads the outcome probably sees the messages in that sequence. With the calls in place, a bad 021 is still reported before anything about the required fields, 022 is still checked before the first FusioneComuni pass, and 026 is still checked before the second. I do not touch either pass. The second one still receives the raw value of DA00202600000001, and the trim in my method affects only its own local copy.

The guard on currentSystem moves into the province method. Today both blocks run only when currentSystem is 0, and the new method returns at once for any other value, or when the column does not exist. The municipality check has no such guard today and must not acquire one, so controllaComuneResidenza tests only that the column exists. This asymmetry is easy to flatten by accident when two methods look alike, so I spell it out in the comment above each of them.

Take column 025 holding "OT" with currentSystem 0. Under the present code the third comparison matches and DIA is called once, with severity BLOCCANTE_NO_BP, code 5024 and key DA00202500000001. Under the new code the loop goes through the four entries, matches only the third, and makes the same single call. With currentSystem 1 neither version reports anything for that value. A value of "ot" passes in both, since the comparison is case-sensitive and I leave it that way.

Now take column 022 holding "H50". Its trimmed length is 3, so the present code raises 5007 on that column with "H50" as the extra argument and never asks ComuniProvincia. In the new method the two failures share one condition joined by a short-circuit or, so the length test still comes first and the lookup is still skipped for a code of the wrong length. A four-character code that is unknown for 20190101 reaches the lookup and gives the same 5007 with the code attached. Either way there is exactly one message.

A column that exists but contains only spaces deserves a thought. For the province it trims to an empty string, matches none of the abbreviations and stays silent, before and after. For the municipality it trims to length 0, which is not 4, so 5007 is raised with an empty extra argument, also before and after. I am tempted to call that a missing field instead, but that would be a different outcome for the user and is not what is being asked.

One detail needs care: the field key. The present 5024 calls pass a literal such as DA00202100000001, while the reads beside them, and the 5007 calls, build the key from quadro and riga. In the shared method I build it once from quadro, riga and the column, and use it for both reading and reporting. The constructor passes "DA" to the superclass as the section code, and the inherited quadro probably holds that very value, so the reported key comes out the same. It is worth confirming against Quadro, though the existing reads already depend on it.

Callers see no difference. ModelloCUR20 creates this section with new QuadroDA(d, doc, ""), and the constructor keeps its signature and its call to the superclass. Everything new is private, so nothing else in the program can come to rely on it. I also keep the array out of any accessor for the same reason: it is a detail of one check, and no other section has asked for it.

For the loop I prefer a plain array to a collection. Four entries do not justify an import, and the comparison reads much as it did before. I leave the loop without an early exit, because the abbreviations are distinct and at most one of them can equal the trimmed value. The trimmed value is read once into a local rather than up to four times, which is tidier but not the aim; the reason for the work is that each rule has one definition.

A test should pin both columns of each pair, since treating them alike is the whole point. For 021 and 025 I would run each of the four abbreviations plus one accepted value with currentSystem 0 and expect 5024 on the right key, then repeat with currentSystem 1 and expect none. For 022 and 026 I would use a three-character code, an unknown four-character code and a known one. A code valid at only one of the two dates, if the table offers one, would prove that each column gets its own date.

@@ -27,6 +27,14 @@
  * concatenations below is expected to hold that section code.
  */
 public class QuadroDA extends Quadro implements ConstantCUR20 {
+
+    // Province abbreviations refused in the residence columns 021 and 025 of row 002.
+    private static final String[] PROVINCE_NON_AMMESSE = { "CI", "OG", "OT", "VS" };
+
+    // Reference dates, written as yyyyMMdd, at which the municipality codes in columns 022 and 026
+    // of row 002 must exist.
+    private static final int DATA_RESIDENZA_022 = 20190101;
+    private static final int DATA_RESIDENZA_026 = 20200101;
 
     @Override
     protected void liquidaComponente() {
@@ -296,18 +304,9 @@
         boolean noZ = !S("DA00200800000001").equals("Z");
         boolean isN = S("AU00100100000001").equals("N");
         
-        // In currentSystem 0, the listed two-letter values in field 021 are blocked with 5024; the
-        // same list is applied to field 025 further down.
-        if (d.getInf().currentSystem == 0) {
-        	if(doc.dich.esisteCampo(quadro, riga, "021", "00000001")) {
-        		if (S(quadro + riga + "021" + "00000001").trim().equals("CI") ||
-        			S(quadro + riga + "021" + "00000001").trim().equals("OG")||
-        			S(quadro + riga + "021" + "00000001").trim().equals("OT")||
-        			S(quadro + riga + "021" + "00000001").trim().equals("VS")) {
-        			DIA(d.getInf().BLOCCANTE_NO_BP, "5024", "DA00202100000001", "", "", "", valueCfPerc);
-        		}
-        	}
-        }
+        // The province of the first address is checked here and that of the second one, field 025,
+        // further down, so that the messages keep the order of the fields.
+        controllaProvinciaResidenza(riga, "021", valueCfPerc);
         
         // Address fields are required when DB exists with DB001021 and DA002008 is not "Z", or
         // whenever AU001001 is "N". A missing 020 or 021 gives 5006, and a missing 022 gives 5005,
@@ -326,18 +325,8 @@
             	}
             }
         }
-        // Field 022 must be four characters and known to ComuniProvincia for the date value
-        // 20190101. Both failures use 5007 and pass codCat as an extra argument.
-        if (doc.dich.esisteCampo(quadro, riga, "022", "00000001")) {
-        	String codCat =  S(quadro+riga+"022"+"00000001").trim();
-        	if (codCat.length() != 4) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+riga+"022"+"00000001", codCat, "", "", valueCfPerc);
-        	}else {
-        		if(!ComuniProvincia.esisteCodCatResidenza(codCat, 20190101)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+riga+"022"+"00000001", codCat, "", "", valueCfPerc);
-        		}
-        	}
-        }
+        // Runs in every currentSystem, unlike the province check above.
+        controllaComuneResidenza(riga, "022", DATA_RESIDENZA_022, valueCfPerc);
 
         // Measures the first FusioneComuni pass and prints the elapsed milliseconds to standard
         // output.
@@ -348,16 +337,7 @@
         fc.liquida();
         System.out.println("TEMPO FUSIONE COMUNE:" + (System.currentTimeMillis() - start));
         
-        if (d.getInf().currentSystem == 0) {
-        	if(doc.dich.esisteCampo(quadro, riga, "025", "00000001")) {
-        		if (S(quadro + riga + "025" + "00000001").trim().equals("CI") ||
-        			S(quadro + riga + "025" + "00000001").trim().equals("OG")||
-        			S(quadro + riga + "025" + "00000001").trim().equals("OT")||
-        			S(quadro + riga + "025" + "00000001").trim().equals("VS")) {
-        			DIA(d.getInf().BLOCCANTE_NO_BP, "5024", "DA00202500000001", "", "", "", valueCfPerc);
-        		}
-        	}        		
-        }
+        controllaProvinciaResidenza(riga, "025", valueCfPerc);
         
         // If field 024 is present, field 026 must be present too, otherwise 1016 is raised as
         // blocking.
@@ -366,18 +346,8 @@
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "DA00202600000001", "", "", "", valueCfPerc);
             }
         }
-        // Same length and existence test as for field 022, but checked against the date value
-        // 20200101.
-        if (doc.dich.esisteCampo(quadro, riga, "026", "00000001")) {
-        	String codCat =  S(quadro+riga+"026"+"00000001").trim();
-        	if (codCat.length() != 4) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+riga+"026"+"00000001", codCat, "", "", valueCfPerc);
-        	}else { 
-        		if(!ComuniProvincia.esisteCodCatResidenza(codCat, 20200101)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+riga+"026"+"00000001", codCat, "", "", valueCfPerc);
-        		}
-        	}
-        }
+        // Same test as for field 022, against the later reference date.
+        controllaComuneResidenza(riga, "026", DATA_RESIDENZA_026, valueCfPerc);
         
         fc = new FusioneComuni(d, doc, "DA00202700000001", S("DA00202600000001"), true,valueCfPerc);
         fc.liquida();
@@ -575,4 +545,37 @@
         super(trace, contenuto, "DA",quadroDaLiquidare);
     }
 
+    /**
+     * Raises 5024 as blocking when the given province column holds one of PROVINCE_NON_AMMESSE.
+     * The check applies only in currentSystem 0 and only to a column that exists.
+     */
+    private void controllaProvinciaResidenza(String riga, String colonna, String valueCfPerc) {
+        if (d.getInf().currentSystem != 0 || !doc.dich.esisteCampo(quadro, riga, colonna, "00000001")) {
+            return;
+        }
+        String campo = quadro + riga + colonna + "00000001";
+        String provincia = S(campo).trim();
+        for (String nonAmmessa : PROVINCE_NON_AMMESSE) {
+            if (provincia.equals(nonAmmessa)) {
+                DIA(d.getInf().BLOCCANTE_NO_BP, "5024", campo, "", "", "", valueCfPerc);
+            }
+        }
+    }
+
+    /**
+     * Raises 5007 as blocking when the given municipality column is not four characters long or is
+     * not known to ComuniProvincia at dataRiferimento (yyyyMMdd). The code found is passed as an
+     * extra argument. The check applies in every currentSystem, to a column that exists.
+     */
+    private void controllaComuneResidenza(String riga, String colonna, int dataRiferimento, String valueCfPerc) {
+        if (!doc.dich.esisteCampo(quadro, riga, colonna, "00000001")) {
+            return;
+        }
+        String campo = quadro + riga + colonna + "00000001";
+        String codCat = S(campo).trim();
+        if (codCat.length() != 4 || !ComuniProvincia.esisteCodCatResidenza(codCat, dataRiferimento)) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "5007", campo, codCat, "", "", valueCfPerc);
+        }
+    }
+
 }
